The styles part always carries every style in the document, even when the content going into the package uses only a few of them. Code in this package that writes an excerpt needs to be able to tell writeStyles, through a second argument holding style indexes, which styles it wants. The result must stay self-consistent: default styles are always kept, and so is any style that a kept one is based on, names as next or links to. Indexes matching no style are ignored, collection order is preserved, and the existing one-argument call must still write everything.

Today writeStyles takes only the DocumentWriter, and writeStyleList loops from zero to styles.getCount(), handing every style to writeStyle. There is no condition in that loop, so the number of w:style elements always equals the size of the style collection. For a full save that is right. For a part that accompanies a handful of paragraphs it means carrying every style definition along, and a caller has no way to ask for less.

The need is for a way to name the wanted styles. Style index is the natural key, because writeStyle already obtains the w:styleId attribute from context.getStyleId(style.getStyleIndex()), and the comment beside it says that basedOn, next and link are resolved through the same index. Names would be a worse key, since they would need a lookup of their own and say nothing directly about references. So I accept a Collection of Integer style indexes.

Simply filtering the loop by that collection would be wrong. A kept style that is based on a style left out would still write an id for its parent, and that id would then point at nothing in the part. The formatting inherited from the parent would be lost without any sign of it. The selection therefore has to be closed over references before anything is written: start with the requested indexes, follow getBasedOnIndex, getNextStyleIndex and getLinkedStyleIndex, and repeat until nothing new turns up.

I considered following only the based-on chain, because that is the one that carries formatting. The result would be smaller, but next and link would still be written for kept styles and could name absent ids. Suppressing those elements instead would change what a kept style says about itself, which I like less than writing a few extra definitions. Following all three keeps writeStyle free of any knowledge of the selection.

Default styles need the same care. The present switch marks identifiers 0, 65, 105 and 107 with w:default, and content that names no style relies on them. A caller collecting indexes from explicit references could easily miss that, so the selection adds them regardless. To avoid keeping the four numbers in two places, I move them into a small predicate, isDefaultStyle, used both by the selection and by writeStyle. Identifier 4094 still gets w:customStyle, and any other identifier still gets neither attribute.

Take a document with four styles. Index 0 has identifier 0. Index 5 is based on 0 and names 6 as next. Index 6 is based on 0 and names itself as next. Index 9 is based on 0 and nothing refers to it. Suppose none of them links to another style. The present loop writes 0, 5, 6 and 9 whatever the caller is doing. With a selection holding just 5, the queue starts with 5 and gains 0 as a default; 5 brings in 6, and 6 adds nothing further. The output is 0, 5 and 6, and 9 is left out.

A second input is an empty collection on the same document. Only the default at index 0 enters the queue, so that style is written along with whatever it refers to, which here is nothing else. This is deliberately different from null, which means no selection and keeps all four. The one-argument writeStyles passes null, so its callers compile as they do now and get every style, in the same order.

References can be absent or circular. A style without a parent or a link probably holds some index that belongs to no style, and I do not want to depend on what that value is. The selection builds a map from style index to style and skips any index the map does not contain, which covers both such markers and a stale index supplied by the caller. Cycles are harmless, because an index is expanded only the first time it is added to the result set; a style naming itself as next, or two styles linked to each other, ends the walk normally.

I look styles up through that map and do not call styles.getStyle with an index taken from a reference. The loop calls getStyle with a position, and nothing in these lines promises that position and style index are the same number. The map costs one pass over the collection, happens only when a selection is given, and makes the question irrelevant. The final loop still walks positions, so the output order follows the collection and not the order of the caller's indexes.

The other content of the part is not touched by the selection. writeStylesCore still writes the document defaults and the latent styles first, with the same arguments, and only the call to writeStyleList receives the extra parameter. One side effect does narrow: the header comment says that writing removes empty tab-stop lists from style paragraph properties, and for a style left out that does not happen, since writeStyle is never called for it. I adjust the comment so it speaks of the styles written, and describe the selection there too.

The new method takes a Collection, not a Set, so callers can pass whatever they gathered, duplicates included; repeated indexes collapse in the result set. A null element is not meaningful and is rejected by ArrayDeque, which seems acceptable for a package-level method whose comment asks for style indexes. Nothing here decides which callers should start passing a selection. That is probably a separate step, and whoever does it still has to make sure that all references from the content, including those in headers or notes, are gathered.

Tests should pin down five things: the one-argument call yields one w:style per style in collection order; a selection of one style brings in its based-on, next and linked styles transitively; default styles appear even for an empty selection; an index that matches no style changes nothing; and mutually linked styles finish and appear once each. A further check worth having covers the attributes, with identifiers 0, 65, 105 and 107 giving w:default, 4094 giving w:customStyle and some other identifier giving neither, because that decision now goes through the shared predicate.

@@ -3,30 +3,45 @@
  * writeStyles opens a styles.xml part writer and pushes it onto the DocumentWriter, so the shared
  * BorderWriter and TablePropertiesWriter helpers write into it, and pops it afterwards. Content is
  * written in a fixed order: document defaults, latent styles, then one w:style element per style
- * in collection order. Writing also changes the document: empty latent-style exceptions are filled
- * with defaults, and empty tab-stop lists are removed from style paragraph properties.
+ * in collection order. A caller may select styles by index; the part then holds those styles, the
+ * default styles and every style that these refer to. Writing also changes the document: empty
+ * latent-style exceptions are filled with defaults, and empty tab-stop lists are removed from the
+ * paragraph properties of the styles written.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.common.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class StylesWriter
 {
     static void writeStyles(DocumentWriter context) throws Exception{
+        writeStyles(context, null);
+    }
+
+    // Writes only the styles with the given style indexes, plus the default styles and all styles
+    // these refer to. Indexes that match no style are ignored. Null selects every style.
+    static void writeStyles(DocumentWriter context, Collection<Integer> selectedIndexes) throws Exception{
         WordprocessingXmlWriter writer = context.createPartWriter("styles.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml", context.getOptions().getFormatting());
         // The helpers write through the context's current writer. The push must come before any
         // content, and the pop after endDocument.
         context.pushWriter(writer);
         writer.startDocument();
-        writeStylesCore(context, writer);
+        writeStylesCore(context, writer, selectedIndexes);
         writer.endDocument();
         context.popWriter();
     }
     
-    private static void writeStylesCore(DocumentWriter context, WordprocessingXmlWriter writer) throws Exception{
+    private static void writeStylesCore(DocumentWriter context, WordprocessingXmlWriter writer, Collection<Integer> selectedIndexes) throws Exception{
         writeDocDefaults(context, writer);
         StylesWriter.writeLatentStyles(context, context.getDocument(), writer);
-        StylesWriter.writeStyleList(context, writer);
+        StylesWriter.writeStyleList(context, writer, selectedIndexes);
     }
     
     private static void writeDocDefaults(DocumentWriter context, WordprocessingXmlWriter writer) throws Exception{
@@ -91,34 +106,60 @@
         ww.endElement();
     }
     
-    private static void writeStyleList(DocumentWriter context, WordprocessingXmlWriter writer) throws Exception{
+    private static void writeStyleList(DocumentWriter context, WordprocessingXmlWriter writer, Collection<Integer> selectedIndexes) throws Exception{
         DocumentStyles styles = context.getDocument().getStyles();
+        Set<Integer> indexesToWrite = selectedIndexes == null ? null : collectStyleIndexes(styles, selectedIndexes);
         // Styles are written by position, so the output order follows the style collection.
         for (int i = 0; i < styles.getCount(); i++)
-            StylesWriter.writeStyle(context, writer, styles.getStyle(i));
+        {
+            Style2 style = styles.getStyle(i);
+            if (indexesToWrite == null || indexesToWrite.contains(style.getStyleIndex()))
+                StylesWriter.writeStyle(context, writer, style);
+        }
+    }
+
+    private static Set<Integer> collectStyleIndexes(DocumentStyles styles, Collection<Integer> selectedIndexes) throws Exception{
+        Map<Integer, Style2> stylesByIndex = new HashMap<Integer, Style2>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>(selectedIndexes);
+        for (int i = 0; i < styles.getCount(); i++)
+        {
+            Style2 style = styles.getStyle(i);
+            stylesByIndex.put(style.getStyleIndex(), style);
+            // Content that names no style relies on the defaults, so they are always kept.
+            if (isDefaultStyle(style.getStyleIdentifier()))
+                pending.add(style.getStyleIndex());
+        }
+
+        // Follows basedOn, next and link, so that no written style refers to one left out. Each
+        // style is expanded once, which also ends circular references.
+        Set<Integer> collected = new HashSet<Integer>();
+        while (!pending.isEmpty())
+        {
+            Integer index = pending.remove();
+            Style2 style = stylesByIndex.get(index);
+            if (style != null && collected.add(index))
+            {
+                pending.add(style.getBasedOnIndex());
+                pending.add(style.getNextStyleIndex());
+                pending.add(style.getLinkedStyleIndex());
+            }
+        }
+        return collected;
+    }
+
+    private static boolean isDefaultStyle(int styleIdentifier){
+        return styleIdentifier == 0 || styleIdentifier == 65 || styleIdentifier == 105 || styleIdentifier == 107;
     }
     
     private static void writeStyle(DocumentWriter context, WordprocessingXmlWriter writer, Style2 style)throws Exception{
         writer.startElement("w:style");
         writer.writeStringAttribute("w:type", CalendarConverter.toStyleTypeString(style.getType()));
-        // Identifiers 0, 65, 105 and 107 are marked as defaults, and 4094 is marked as a custom
-        // style. Every other identifier gets neither attribute.
-        switch (style.getStyleIdentifier())
-        {
-            case 0:
-            case 65:
-            case 105:
-            case 107:
-                writer.writeStringAttribute("w:default", "1");
-                break;
-
-            case 4094:
-                writer.writeStringAttribute("w:customStyle", "1");
-                break;
-
-            default:
-                break;
-        }
+        // Identifier 4094 is marked as a custom style. An identifier that is neither a default nor
+        // 4094 gets neither attribute.
+        if (isDefaultStyle(style.getStyleIdentifier()))
+            writer.writeStringAttribute("w:default", "1");
+        else if (style.getStyleIdentifier() == 4094)
+            writer.writeStringAttribute("w:customStyle", "1");
 
         // Ids come from context.getStyleId by style index, so basedOn, next and link refer to the
         // same ids that their target styles receive.
